Make conditional requests for the site config send the right modification date and keep working after a 304. Today If-Modified-Since carries the stored Date header, which is when the server replied, not when the resource changed, so a newer config can be taken for unchanged. It should carry the stored Last-Modified value, with Date only as a fallback.

A 304 also delivers only its own headers, which may lack the ETag or Last-Modified. The response delivered for a 304 should hold the stored headers refreshed by the reply's, except Content-Length, Content-Encoding and Content-Type, which keep their stored state. Full responses stay as they are.

The request makes itself conditional from headers saved earlier. getHeaders turns a stored ETag into If-None-Match and a stored Date into If-Modified-Since. The first is right. The second rests on a misunderstanding that the comment on DATE_KEY spells out: it calls Date the date the resource was last modified. In HTTP, Date is the moment the server generated the reply, and the modification time travels in Last-Modified, which getHeaders never consults.

The difference matters when the server decides on the date alone, since a server that honours If-None-Match ignores If-Modified-Since when both arrive. Suppose the stored headers have no ETag, a Date of Wed, 10 Jan 2024 12:00:00 GMT and a Last-Modified of Mon, 08 Jan 2024 09:00:00 GMT. Later the server gets a config whose own modification time is Tue, 09 Jan 2024 09:00:00 GMT, because the file was prepared before it was published.

Under the present lines the request says If-Modified-Since: Wed, 10 Jan 2024 12:00:00 GMT. The server sees that 9 January is not after 10 January, answers 304, and the app keeps the old config. With Last-Modified as the source, the request says Mon, 08 Jan 2024 09:00:00 GMT, 9 January is later, and the new body comes back. A server that demands an exact match on the date goes wrong the other way today: Date rarely equals Last-Modified, so the full body is sent each time.

I do not want to drop Date altogether. Some servers send no Last-Modified, and headers already saved may hold only a Date. HTTP allows the Date of the stored reply as a substitute in that case, and it is what goes out today. So the order is Last-Modified first, then Date, then no header at all. A small private method that returns the chosen value or null keeps getHeaders in its present shape, with one null check per conditional header.

The second weakness is in parseNetworkResponse. It hands networkResponse.headers to SiteConfigProviderResponse whether the reply is a full one or a 304. A 304 is a short message about something the client already holds, and servers do not always repeat every header in it. If the provider saves the headers of each response it receives, which is probable but still to be checked there, one sparse 304 wipes out the validators that made the request conditional.

Take stored headers with an ETag of "v1" and the same Last-Modified as above, and a 304 that carries only Date: Thu, 11 Jan 2024 12:00:00 GMT and Content-Length: 0. Today the delivered map has just those two entries. Were it saved, the next request would have no If-None-Match and only a Date to offer. With merging, the delivered map keeps "v1" and the Monday Last-Modified, takes the Thursday Date, and leaves out the zero length. The two problems belong together: preferring Last-Modified helps little if the first 304 can lose it.

The merge belongs in this class because the request holds both halves: existingHeaders from the caller and the headers of the reply. SiteConfigAndL10nProvider already passes getExistingHeaders() into the constructor, so it needs no new argument. Handing the job to Volley through a cache entry is the other option, but parseNetworkResponse deliberately returns a null entry so that Volley does not cache this reply, and I have no reason to reverse that.

Not every header of a 304 should win. Content-Length, Content-Encoding and Content-Type describe the body of a message, and a 304 has none, so a zero length or a default type there says nothing about the config already stored. I remove those three from the reply's side before laying it over the stored headers. If the stored headers have them, those values survive; if not, they stay absent. For the rest, the reply's value is the fresher one and replaces the stored one, including a changed ETag.

Case needs care. The constructor comment says stored keys go into a case-insensitive map so that variants such as "etag" still match. The merged map has to behave likewise, or a stored "etag" and a replied "ETag" would sit side by side with different values. Using TreeMap with String.CASE_INSENSITIVE_ORDER for both the reply's headers and the result settles that, and it makes the removal of the three body headers independent of case too. When both sides have a key, the stored spelling remains and only the value changes.

The merge builds a new map and does not write into existingHeaders. That field is public, and getHeaders reads it to build a request, so altering it while a reply is parsed could change what a later call sends. A 304 whose headers are null simply yields the stored ones, where passing null to putAll would throw. On a full response the headers still pass through unmerged: a new body must not inherit the old body's ETag or Last-Modified when the server sends none.

For callers, the method signatures and the constructor stay as they are, and DATE_KEY keeps its name and value; only its comment is corrected. The new header name gets a public constant beside its siblings, in the same style. What a listener can notice is limited to the 304 case: more headers than before, possibly in stored spelling, and none of the three body headers taken from the reply. The body stays null there and the modified flag is still the negation of notModified.

Tests should pin down the choice of date: Last-Modified wins when both are stored, in any letter case, Date is used when it stands alone, and no If-Modified-Since goes out when neither exists. For the reply, a 304 with only a Date should deliver the stored ETag and Last-Modified along with the new Date, a 304 with Content-Length: 0 should not overwrite a stored length, and existingHeaders should be unchanged afterwards. One more case should confirm that a full response without an ETag does not pick up the stored one.

@@ -25,6 +25,9 @@
     public static final String ETAG_KEY = "ETag";
 
     /** HTTP header key for the date the resource was last modified. **/
+    public static final String LAST_MODIFIED_KEY = "Last-Modified";
+
+    /** HTTP header key for the date the server generated the response. **/
     public static final String DATE_KEY = "Date";
 
     /** HTTP header key for a request to load the data only if the versioned resource has not modified. **/
@@ -33,17 +36,21 @@
     /** HTTP header key for a request to load the data only if the specified time is before the last modified time. **/
     public static final String IF_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
 
+    /** HTTP header keys that describe a message body, which a 304 does not have. **/
+    private static final String[] BODY_HEADER_KEYS = {"Content-Length", "Content-Encoding", "Content-Type"};
+
     /** The maximum time in milliseconds to try to retrieve the data. **/
     public static final int DEFAULT_TIMEOUT_MS = 4000;
 
     /** The default number of times to retry retrieval before error occurs. **/
     public static final int DEFAULT_MAX_RETRIES = 1;
 
-    /** Headers saved from the previous response. **/
+    /** Headers saved from the previous response, also the base of the headers delivered for a 304. **/
     public Map<String, String> existingHeaders;
 
     /**
-     * Keys are copied into a case-insensitive map so stored "etag" or "date" variants still match.
+     * Keys are copied into a case-insensitive map so stored "etag", "last-modified" or "date"
+     * variants still match.
      */
     public SiteConfigProviderRequest(int method, String url, Response.Listener<SiteConfigProviderResponse> listener, Response.ErrorListener errorListener, Map<String, String> existingHeaders) {
         super(method, url, errorListener);
@@ -57,7 +64,8 @@
     /**
      *  Map to get the headers from a request.
      *
-     *  Adds the If-Modified-Since and If-None-Match headers to the request.
+     *  Adds the If-Modified-Since and If-None-Match headers to the request, each only when the
+     *  previous response left a value for it. A server that supports both goes by If-None-Match.
      *
      *  @return The map header to retrieve the site config and l10n.
      */
@@ -67,10 +75,27 @@
         if (existingHeaders.get(ETAG_KEY) != null) {
             deviceHeaders.put(IF_NONE_MATCH_HEADER_KEY, existingHeaders.get(ETAG_KEY));
         }
-        if (existingHeaders.get(DATE_KEY) != null) {
-            deviceHeaders.put(IF_MODIFIED_SINCE_HEADER_KEY, existingHeaders.get(DATE_KEY));
+        String modifiedSince = getModifiedSince();
+        if (modifiedSince != null) {
+            deviceHeaders.put(IF_MODIFIED_SINCE_HEADER_KEY, modifiedSince);
         }
         return deviceHeaders;
+    }
+
+    /**
+     *  Picks the date to send as If-Modified-Since.
+     *
+     *  The date the resource changed is the exact value. The date of the previous response is only
+     *  a substitute for servers that do not send Last-Modified.
+     *
+     *  @return The stored date, or null if the previous response left none.
+     */
+    private String getModifiedSince() {
+        String lastModified = existingHeaders.get(LAST_MODIFIED_KEY);
+        if (lastModified != null) {
+            return lastModified;
+        }
+        return existingHeaders.get(DATE_KEY);
     }
 
     @Override
@@ -92,7 +117,12 @@
                 Log.wtf(TAG, "Parsing the network response failed due to a null pointer.", exception);
             }
         }
-        SiteConfigProviderResponse response = new SiteConfigProviderResponse(networkResponse.headers, result, !networkResponse.notModified);
+        // A full response replaces the stored headers, a 304 only refreshes them.
+        Map<String, String> headers = networkResponse.headers;
+        if (networkResponse.notModified) {
+            headers = mergeWithExistingHeaders(networkResponse.headers);
+        }
+        SiteConfigProviderResponse response = new SiteConfigProviderResponse(headers, result, !networkResponse.notModified);
         // A null cache entry keeps Volley from caching this reply itself; freshness relies on the
         // stored headers instead.
         return Response.success(response, null);
@@ -103,5 +133,28 @@
         listener.onResponse(response);
     }
 
+    /**
+     *  Refreshes the stored headers with those of a 304 reply.
+     *
+     *  A 304 need not repeat the ETag or Last-Modified header, so stored values stay unless the
+     *  reply has a newer one. The existing headers themselves are not changed.
+     *
+     *  @param replyHeaders The headers of the 304 reply.
+     *  @return A new case-insensitive map with the combined headers.
+     */
+    private Map<String, String> mergeWithExistingHeaders(Map<String, String> replyHeaders) {
+        Map<String, String> updates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (replyHeaders != null) {
+            updates.putAll(replyHeaders);
+        }
+        for (String key : BODY_HEADER_KEYS) {
+            updates.remove(key);
+        }
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(existingHeaders);
+        mergedHeaders.putAll(updates);
+        return mergedHeaders;
+    }
+
     public Response.Listener<SiteConfigProviderResponse> listener;
 }
